KML colours are converted to ARGB only as strings today, and only when the text is exactly six or eight hex digits. A value written with a leading "#", as some KML producers do, comes back unchanged. Prefixing "#" for Color.parseColor then gives "##…", and parsing fails. There is also no way to turn a KML colour straight into an ARGB int to match the existing ARGB-to-KML conversion. Callers must assemble a string and rely on Android's colour parser. Please accept the "#" form and add a direct KML-to-int conversion that rejects malformed input clearly.

The colour helpers go only one way with full precision. toKmlColor takes an ARGB int, renders it with CommonUtils.intToHex8 and swaps the red and blue bytes, so 0x80123456 becomes "80563412". Reading back is left to convertColor. It returns a string in "aarrggbb" or "rrggbb" order, and the caller still has to turn that into a number. The KML parser does this by prefixing "#" and calling Color.parseColor.

convertColor decides purely on length. Eight characters get the alpha kept and the outer bytes swapped. Six characters get their three bytes reversed. Any other length returns the input untouched. So " #80563412" trimmed to "#80563412" has nine characters and comes back as "#80563412". The parser's "#" prefix then produces "##80563412", which Color.parseColor rejects with an IllegalArgumentException. The KML parser trims before calling, but surrounding whitespace in general is also only handled by that one caller.

I want two things. First, convertColor should tolerate surrounding whitespace and one leading '#', and keep its present results for everything callers pass today. Second, there should be a direct inverse of toKmlColor that yields an int. For the shared part I add a small private helper, stripKmlColor, that trims and drops a single leading '#'. convertColor then works on the stripped digits. I keep its fallback returning the original kmlColor, not the stripped one, so strings of unexpected length still come back exactly as given, as the comment promises. That comment and the method's doc need updating to mention the tolerated prefix, and I add an example: " #80563412 " gives "80123456".

For the int conversion I could simply call Color.parseColor("#" + convertColor(s)), as the parser does. I prefer not to. parseColor is an Android framework call, which makes the helper awkward to check in a plain JVM test. Parsing the hex myself is short.

The new fromKmlColor strips the input and requires exactly six or eight characters. It then checks every character with Character.digit(c, 16) before parsing. Long.parseLong alone is not strict enough: it accepts a leading '+' or '-'. An eight-character "-1234567" would pass through the byte swap as "-1674523" and parse to a negative number instead of being rejected. After the check I feed convertColor(digits) to Long.parseLong with radix 16. A long is needed because "ff..." values exceed Integer.MAX_VALUE, and the cast to int keeps the low 32 bits, which is exactly the ARGB pattern. Six digits have no alpha, and KML colours are meant to be opaque in that case, so I OR in 0xFF000000. Malformed input throws IllegalArgumentException with the original text in the message. That matches the exception type Color.parseColor throws today, so a caller already catching it keeps working if it switches over.

Some worked values. Under the present code, convertColor("#80563412") returns "#80563412", and the parser's colour becomes a failure. Under the new code it returns "80123456", and fromKmlColor("#80563412") returns 0x80123456, the value toKmlColor started from. For "ff0000ff" both old and new convertColor give "ffff0000", and fromKmlColor gives 0xFFFF0000, opaque red. For the six-digit "0000ff", convertColor gives "ff0000", the parse yields 0x00FF0000, and the alpha makes it 0xFFFF0000.

Compatibility with current callers needs care. KmlParser passes trimmed text to convertColor. For exact six- and eight-digit strings the stripped digits equal the input, so the result is identical. Only inputs that failed or passed through unchanged before now convert. toKmlColor and colorToHex are untouched apart from a doc note on toKmlColor pointing at the new inverse. KmlWriter and the polygon dialog get the same strings as before. Null input still throws a NullPointerException, now from trim instead of length, which no caller relies on distinguishing.

Placement follows the file's grouping. The file header lists what the class collects, so I extend its description of colour conversion to cover reading a KML string back into an int, and re-wrap those lines. fromKmlColor sits after colorToHex with the other colour helpers. The private stripping helper goes at the end of the class, after copyFile, so the public helpers stay together.

A few edge cases to keep in mind. Only one '#' is dropped, so "##80563412" is still not recognised, which is intended. Character.digit accepts non-ASCII digit characters such as fullwidth digits, but Long.parseLong uses the same rule, so the check and the parse agree and nothing slips between them. Uppercase hex works in both. Whitespace inside the digits makes the length or the digit check fail and throws, rather than being quietly ignored.

A test should pin down the round trip: fromKmlColor(toKmlColor(c)) == c for several ints, including ones with the top bit set such as 0x80123456 and 0xFFFFFFFF. It should check that six digits come back opaque. It should check that convertColor gives unchanged results for plain six- and eight-digit input and the new results for "#"-prefixed and padded input, and that unknown lengths still return the argument unchanged. Finally, fromKmlColor should throw IllegalArgumentException for "", "12345", "gg0000ff", "-1234567" and "red".

@@ -1,9 +1,10 @@
 /*
  * Collects static map helpers: planar and great-circle distances, marker bitmaps drawn on a
- * Canvas, a window screenshot, conversion of colour strings between ARGB and KML byte order, and a
- * file copy. Most methods either forward to AppUtils, CommonUtils or WorkspaceFiles or are thin
- * aliases of one another, so changing the main helper changes every alias with it. No state is
- * kept, and every bitmap method returns a new ARGB_8888 bitmap and leaves its input untouched.
+ * Canvas, a window screenshot, conversion of colour strings between ARGB and KML byte order, the
+ * reading of a KML colour string back into an ARGB int, and a file copy. Most methods either
+ * forward to AppUtils, CommonUtils or WorkspaceFiles or are thin aliases of one another, so
+ * changing the main helper changes every alias with it. No state is kept, and every bitmap method
+ * returns a new ARGB_8888 bitmap and leaves its input untouched.
  */
 package com.at.msa.utils;
 
@@ -174,7 +175,7 @@
         return bitmap;
     }
 
-    /** ARGB colour to KML's "aabbggrr". */
+    /** ARGB colour to KML's "aabbggrr"; fromKmlColor reads such a string back into an int. */
     public static String toKmlColor(int color) {
         final String argb = CommonUtils.intToHex8(color);
         // Keeps alpha and swaps the red and blue bytes: 0x80123456 gives "80123456" and then
@@ -182,15 +183,20 @@
         return argb.substring(0, 2) + argb.substring(6, 8) + argb.substring(4, 6) + argb.substring(2, 4);
     }
 
-    /** KML's "aabbggrr" (or "bbggrr") to "aarrggbb" (or "rrggbb") for Color.parseColor. */
+    /**
+     * KML's "aabbggrr" (or "bbggrr") to "aarrggbb" (or "rrggbb") for Color.parseColor. Surrounding
+     * whitespace and one leading '#' are ignored, since some files write the colour that way.
+     */
     public static String convertColor(String kmlColor) {
         // Reverses the byte order of toKmlColor: "80563412" becomes "80123456", and the six-digit
-        // "563412" becomes "123456". A string of any other length is returned unchanged.
-        if (kmlColor.length() == 8) {
-            return kmlColor.substring(0, 2) + kmlColor.substring(6, 8) + kmlColor.substring(4, 6) + kmlColor.substring(2, 4);
-        }
-        if (kmlColor.length() == 6) {
-            return kmlColor.substring(4, 6) + kmlColor.substring(2, 4) + kmlColor.substring(0, 2);
+        // "563412" becomes "123456"; " #80563412 " also gives "80123456". When the digits have
+        // any other length, the string is returned unchanged, exactly as it was passed.
+        final String digits = stripKmlColor(kmlColor);
+        if (digits.length() == 8) {
+            return digits.substring(0, 2) + digits.substring(6, 8) + digits.substring(4, 6) + digits.substring(2, 4);
+        }
+        if (digits.length() == 6) {
+            return digits.substring(4, 6) + digits.substring(2, 4) + digits.substring(0, 2);
         }
         return kmlColor;
     }
@@ -200,7 +206,34 @@
         return CommonUtils.intToHex8(color);
     }
 
+    /**
+     * KML's "aabbggrr" (or "bbggrr") to an ARGB int, the inverse of toKmlColor. Whitespace and a
+     * leading '#' are ignored as in convertColor, and six digits give an opaque colour. Anything
+     * that is not six or eight hex digits throws IllegalArgumentException.
+     */
+    public static int fromKmlColor(String kmlColor) {
+        final String digits = stripKmlColor(kmlColor);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a KML colour: " + kmlColor);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a KML colour: " + kmlColor);
+            }
+        }
+        // Eight digits do not fit a signed int, so they are parsed as a long and the cast keeps
+        // the low 32 bits: "80563412" gives 0x80123456, and "0000ff" gives 0xFFFF0000.
+        final int argb = (int) Long.parseLong(convertColor(digits), 16);
+        return digits.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
     public static void copyFile(File source, File destination) throws IOException {
         WorkspaceFiles.copyStream(new FileInputStream(source), new FileOutputStream(destination));
     }
+
+    /** Drops surrounding whitespace and one leading '#' from a KML colour string. */
+    private static String stripKmlColor(String kmlColor) {
+        final String trimmed = kmlColor.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
 }
